The import test checks the folder case and the single-file case with separate, hand-written assertions that drift apart: the folder case pins the exact number of entries, but the single-file case does not. Both cases should be checked by one shared, equally strict check.

The import test makes three imports and checks what the server received from the first two with two different sets of assertions. The folder import asserts the `folder` property, compares `resource.0` and `resource.1` as a `TreeSet` against the expected names, and asserts that the properties hold exactly 3 entries. The single-file import asserts `resource.0` and `folder` only. The expected shape is the same in both cases: one `folder` entry plus one `resource.i` entry per file. The repetition has already caused a gap, because the single-file case never checks the size.

I want one private helper that takes the received `Properties`, the expected folder and the expected names as varargs. It asserts the folder, collects `resource.0` up to `resource.(n-1)` into a `TreeSet`, compares that set with the expected names, and asserts that the size is names.length + 1. This keeps the order independence the folder case already relies on. I considered a helper that gathers every key starting with `resource.`. I prefer indexing up to the expected count together with the size check, because that pins the exact keys the present assertions name. A missing entry would make `getProperty` return null, and a `TreeSet` rejects null with an exception. So I wrap each value in `String.valueOf`, and a missing name then shows up as "null" in an ordinary assertion failure.

Take the folder import with a.rpyx, b.rpyx and the subfolder. Today it checks folder, the set {a.rpyx, b.rpyx} and size 3. The helper checks exactly the same things. For the single-file import of a.rpyx, today only `resource.0` = "a.rpyx" and `folder` are checked, so an extra stray entry would pass unnoticed. The helper also requires size 2, so the check gets sharper and none is dropped. The "nothing" case keeps its `isEmpty` check. The comment about ordering moves with the set comparison. The subfolder comment that counts three entries stays true.

The imports of `Properties` and `TreeSet` stay in use. The status test is not touched.

@@ -37,6 +37,17 @@
 		return awaitProperties(data.resolve("results").resolve(name).resolve("resources.properties"), 5);
 	}
 
+	/** Checks that the server received the folder and exactly the given resource names, in any order. */
+	private static void assertSent(Properties sent, Path folder, String... names) {
+		assertEquals(folder.toString(), sent.getProperty("folder"));
+		TreeSet<String> received = new TreeSet<>();
+		for (int i = 0; i < names.length; i++) {
+			received.add(String.valueOf(sent.getProperty("resource." + i)));
+		}
+		assertEquals(new TreeSet<>(java.util.List.of(names)), received);
+		assertEquals(names.length + 1, sent.size());
+	}
+
 	@Test
 	void importSendsTheNamesOfAFileOrOfTheFilesInAFolder() throws Exception {
 		Path folder = Files.createDirectories(dir.resolve("scripts"));
@@ -46,19 +57,13 @@
 		// folder, resource.0 and resource.1.
 		Files.createDirectories(folder.resolve("sub"));
 
-		Properties sent = importNames("folder", folder);
-		assertEquals(folder.toString(), sent.getProperty("folder"));
-		// The two names are compared as sets, so the check does not depend on the order in which
+		// The names are compared as sets, so the check does not depend on the order in which
 		// the folder's files are listed.
-		assertEquals(new TreeSet<>(java.util.List.of("a.rpyx", "b.rpyx")),
-				new TreeSet<>(java.util.List.of(sent.getProperty("resource.0"), sent.getProperty("resource.1"))));
-		assertEquals(3, sent.size());
+		assertSent(importNames("folder", folder), folder, "a.rpyx", "b.rpyx");
 
 		// For a single file, folder names the file's parent folder and resource.0 names the file
 		// itself.
-		sent = importNames("file", folder.resolve("a.rpyx"));
-		assertEquals("a.rpyx", sent.getProperty("resource.0"));
-		assertEquals(folder.toString(), sent.getProperty("folder"));
+		assertSent(importNames("file", folder.resolve("a.rpyx")), folder, "a.rpyx");
 
 		assertTrue(importNames("nothing", dir.resolve("missing")).isEmpty());
 	}
